Every return from the background makes the app-start ad due again, however short the absence was. Someone who glances at a message and comes back after a few seconds is treated just like someone who returns after an hour, which is intrusive. We want to be able to set, for the whole app, how long it must have been in the background before a return counts for the ad. Unless that is set, nothing should change. A fresh launch must still make the ad due, and deliberate trips out of the app must stay exempt as they are now.

The decision about the app-start ad is taken in onStart. The condition is mVisibilityCount++ == 0 && !leaveCalled, so the first activity to start while none is visible sets the flag through MFApp.setAppStartAdFlag(true), and a SectionFrontActivity also calls showAppStartAd() straight away. Only two facts enter into it: that nothing was visible a moment ago, and that nobody announced a deliberate departure.

What is missing is any notion of time. onStop just decrements mVisibilityCount, so when the count reaches zero the app knows it is in the background but not since when. By the time onStart runs, a four-second absence and a one-hour absence look identical, and both make the ad due. No condition in onStart can tell them apart until onStop leaves something behind to compare with.

So I record the moment in onStop, only when the decrement brings the count to zero. While the user moves between two of these activities, the next one starts before the previous one stops, so the count goes from 1 to 2 and back to 1 and no time is recorded. That is right, because the app never left the screen. The value has to be static like the counter, since the activity that stops last need not be the one that starts first.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make an absence look negative or absurdly long. SystemClock.uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is the commonest long absence there is. elapsedRealtime() is monotonic and includes sleep, so the difference is the time the user was really away.

A fresh process needs its own answer. Nothing has been recorded then, and today the first start makes the ad due because the count is zero. I start the recorded time at a marker, NEVER_IN_BACKGROUND, and treat that as long enough. Starting it at 0 would be subtly wrong: the difference would then be the time since boot, so a launch shortly after switching the phone on could fall under the minimum. If the system kills the process in the background, the static is gone too and the next start counts as a launch, as it does now.

The minimum itself is a static setting with a public setter in milliseconds, defaulting to 0. I considered a fixed constant, but that would change when ads appear for everyone and bury a product decision in a base class. An overridable method per activity also fits badly, because the absence belongs to the app and the result would depend on which screen happened to be on top. With the default, the comparison is elapsed >= 0, which always holds on a monotonic clock, so every return counts exactly as before. A negative value behaves the same way and needs no special handling.

Take a minimum of 30000. The user leaves a section front at elapsed time 100000 and returns at 104000. Under the present condition the count is 0 and leaveCalled is false, so the flag is set and the ad is requested. Under the new one 4000 is less than 30000, so neither happens. If the return comes at 160000, the absence is 60000 and the ad is due in both versions. A return at exactly 130000 counts, since the comparison is inclusive.

The new check comes last in the condition, so the increment of mVisibilityCount still runs on every start and leaveCalled still exempts a return regardless of its length. MyHomeFragment and GalleryDetailFragment set that flag, and the notification receiver relies on getVisibilityCount() being 0 in the background; neither needs to know about the setting. A short return does not set the ad flag to false. It leaves it as it was, so an ad that was already due from earlier stays due.

One side benefit comes with a non-zero minimum. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a lone activity takes the count to zero and back, and the present condition reads that as a return from the background. The gap is normally a tiny fraction of any sensible minimum, so it no longer counts once one is set. With the default it still does, which I leave alone because the default is meant to change nothing.

A test should pin down five cases: the first start of the process with a large minimum still sets the flag; a return below the minimum does not; a return at exactly the minimum does; a return with leaveCalled set does not, even after a long absence; and with the default any return does. Since the state is static, each test has to begin with it reset, and a controllable clock such as Robolectric's would keep the cases quick. Whoever configures the app at startup probably is the right caller for the setter; a change applies from the next return on.

@@ -1,6 +1,7 @@
 package com.calvabex.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,7 +27,21 @@
      */
     public static boolean leaveCalled = false;
 
+    private static final long NEVER_IN_BACKGROUND = -1;
+
     private static int mVisibilityCount = 0;
+
+    /**
+     * How long, in milliseconds, the app must have been in the background before coming back makes
+     * the app-start ad due again; with 0 every return does.
+     */
+    private static long mMinTimeAwayForAd = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last visible activity stopped, or
+     * NEVER_IN_BACKGROUND when that has not happened yet in this process.
+     */
+    private static long mBackgroundSince = NEVER_IN_BACKGROUND;
 
     public boolean isSettingsPageOpen = false;
 
@@ -35,9 +50,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Back from the background, not from a page the app opened itself: the app-start ad is due
-        // again, by the section front's rule.
-        if (mVisibilityCount++ == 0 && !leaveCalled) {
+        // Freshly launched, or back from the background after a long enough absence, and not from
+        // a page the app opened itself: the app-start ad is due again, by the section front's rule.
+        if (mVisibilityCount++ == 0 && !leaveCalled && wasAwayLongEnough()) {
             MFApp.setAppStartAdFlag(true);
             if (this instanceof SectionFrontActivity) {
                 ((SectionFrontActivity) this).showAppStartAd();
@@ -50,6 +65,10 @@
     protected void onStop() {
         super.onStop();
         mVisibilityCount--;
+        if (mVisibilityCount == 0) {
+            // Nothing of the app is visible any more: the absence starts here.
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -67,6 +86,29 @@
      */
     public static int getVisibilityCount() {
         return mVisibilityCount;
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return makes the app-start
+     * ad due again. Holds for the whole app, from the next return on. A fresh launch always counts,
+     * and a return after leaveCalled was set never does, whatever the value.
+     *
+     * @param millis the shortest absence that counts, in milliseconds; 0 (the default) or less
+     *               lets every return count
+     */
+    public static void setMinTimeAwayForAppStartAd(long millis) {
+        mMinTimeAwayForAd = millis;
+    }
+
+    /**
+     * Only meaningful while the first activity is starting, before the app goes to the background
+     * again.
+     */
+    private static boolean wasAwayLongEnough() {
+        if (mBackgroundSince == NEVER_IN_BACKGROUND) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= mMinTimeAwayForAd;
     }
 
     public static void removeFragment(FragmentManager fragmentManager, String tag) {
